Every exit of the playlist service's request handling is written out by hand. Each of the five broadcasts builds its intent step by step. Each of the eight failure exits sets a status and then sends the error broadcast as two separate lines that have to stay in that order. The expand path also carries branches that only assign null just before returning, or that test a freshly constructed object for null. This makes it hard to see what each request ends with, and easy to let a new exit's stored status and broadcast drift apart. The flow should read plainly. Statuses, broadcasts, extras and their order must stay exactly as they are today.

The service reports every outcome in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast. Today each broadcast is assembled in place: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with CATEGORY_DEFAULT, then the extras, then sendBroadcast on broadcastManager. That three-line preamble appears in broadcastPlaylistSaved and broadcastError. It appears again in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the action and the extras differ between them.

The failure exits repeat in a different way. savePlaylist has two of them: the up-front rejection of a null playlist or empty filename, and the fall-through after an IOException. The LOAD branch has two more, one for cancellation and one for a missing filename. EXPAND has four: a cancel seen before any expander exists, a cancel reported by the expander, a null result, and no source playlist at all.

Each of these is the same pair of lines: setStatus with the failure status, then broadcastError. broadcastError reads this.status to fill EXTRA_STATUS. So the pair only works if setStatus comes first. That ordering rule is nowhere enforced; every caller simply happens to follow it. A new exit that called broadcastError without setStatus, or called the two in the other order, would send a status name other than the failure it is meant to report.

I want one private helper that builds the categorised intent for a given action. I want a second one that takes the failure status together with the optional filename and playlist id, records the status, and sends the error broadcast. Folding setStatus into the error helper turns the ordering rule into a property of the method rather than a habit of its callers. I call the second helper reportFailure and let it replace broadcastError outright.

Every current call of broadcastError is immediately preceded by a setStatus for the status it is meant to report. So removing the old method loses nothing, and both methods are private. The doc comment on it has to move with it. It should now also say that the status is stored first, and keep saying that null arguments are left out and the status name is always included.

I considered one general outcome method instead. It would take the action, a flag for the status extra, a filename and a playlist id, and skip nulls. It would cover all five broadcasts with a single call each. But PLAYLIST_LOADED puts playlist.id unconditionally, and PLAYLIST_SAVED puts the filename unconditionally. Skipping nulls there would turn a present-but-null extra into an absent one, which hasExtra can tell apart. Keeping a small builder that only sets the action and category, and letting each success path put its own extras, keeps those intents identical to today.

The success broadcasts keep their own extras in the same set. PLAYLIST_SAVED carries the filename. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and filename. PLAYLIST_EXPANDED carries the id.

In the LOAD and EXPAND success paths, currentPlaylist is assigned in the middle of building the intent. I move that assignment just ahead of the builder call. Nothing between those lines reads the static field, and it is still assigned before sendBroadcast. A receiver that calls getCurrentPlaylist on the broadcast still sees the new playlist. In EXPAND, the status still becomes EXPANDED and AudioService.onPlaylistExpanded still runs before the assignment and the broadcast, so the comment describing that order stays true.

The EXPAND branch also has dead structure that makes the real flow hard to follow. When this.cancelled is already set, it stores the status and broadcasts, then assigns null to expandedPlaylist right before returning. That assignment can never be read. The rest of the branch then sits in an else. Inside it, this.expander is tested for null immediately after being assigned a new PlaylistExpander, which a constructor call can never produce. An else branch and an outer else exist only to assign null.

I restructure this as an early return on cancellation, then a local expandedPlaylist initialised to null. The resources check stays, because getResources is tested today and I keep that. Inside it, the expander is created and the arrays fetched, the metadata copied and the build run, one level shallower. The only path that leaves expandedPlaylist null is still a null Resources, and it still ends as ERROR_EXPANDING.

One subtlety I keep: the cancellation test after expansion still checks this.expander for null before asking isCancelled. If resources were null, no new expander is built. The field may then still hold one from an earlier EXPAND in the same instance, and today a cancelled one of those turns the outcome into CANCELLED_EXPANDING. That check and its comment stay as they are.

Two concrete cases show that nothing observable moves. Take an EXPAND that arrives after a CANCEL has already set the flag, with a current playlist whose id is "p1". Today setStatus stores CANCELLED_EXPANDING and broadcastError sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename. With the helper, reportFailure(CANCELLED_EXPANDING, null, sourcePlaylist.id) stores the same status, then builds the same intent with the same two extras. The branch returns before any expander is created, as before.

Now take a SAVE whose filename extra is absent, with a current playlist set. Today onHandleIntent stores SAVING, then savePlaylist rejects the null filename, stores ERROR_SAVING and sends ERROR with only EXTRA_STATUS "ERROR_SAVING". Afterwards the SAVING step in onHandleIntent is untouched, and reportFailure(ERROR_SAVING, null, null) produces the same stored value and the same single-extra intent.

Edge cases worth naming: LOAD with an empty filename still ends as ERROR_LOADING with the empty string as EXTRA_FILENAME, since only null is skipped. A cancelled LOAD still carries its filename. The no-source EXPAND still sends an ERROR with neither filename nor id. savePlaylist's IOException path still prints the stack trace before reporting.

The existing service tests read readStatus after driving onHandleIntent and onStartCommand with CANCEL. They should keep passing without changes. A useful extra test would register a LocalBroadcastManager receiver around a cancelled EXPAND and a failed SAVE, and assert that EXTRA_STATUS in the ERROR intent equals readStatus at that moment. It should also assert that the filename and id extras are present or absent exactly as described above. A second check should confirm that a PLAYLIST_LOADED receiver sees the new playlist through getCurrentPlaylist.

@@ -171,8 +171,7 @@
   {
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
       return;
     }
     setStatus(PlaylistStatus.SAVING);
@@ -193,8 +192,7 @@
     {
       e.printStackTrace();
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
   }
   
   /**
@@ -207,11 +205,21 @@
     saveStatus("STATUS", status);
   }
   
+  /**
+   * Every broadcast this service sends goes out with CATEGORY_DEFAULT; callers add their own
+   * extras before sending.
+   */
+  private static Intent newBroadcast(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+  
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -233,14 +241,14 @@
   }
   
   /**
-   * A null argument is left out of the intent; the current status name is always included, so
-   * receivers can tell which step failed.
-   */
-  private void broadcastError(String filename, String playlistId)
-  {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+   * Stores the failure status first and then sends the ERROR broadcast carrying it, so the stored
+   * status and the broadcast always agree. A null argument is left out of the intent; the status
+   * name is always included, so receivers can tell which step failed.
+   */
+  private void reportFailure(PlaylistStatus failedStatus, String filename, String playlistId)
+  {
+    setStatus(failedStatus);
+    Intent intent = newBroadcast(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -321,32 +329,26 @@
           {
             if (playlist != null)
             {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The loaded playlist becomes the source for later EXPAND and SAVE requests.
               currentPlaylist = playlist;
+              Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(broadcastIntent);
               return;
             }
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(broadcastIntent);
             return;
           }
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
+          reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
           return;
         }
         // A null or empty filename ends the request here, before any loader is created.
-        setStatus(PlaylistStatus.ERROR_LOADING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
         return;
       }
       if (ACTION_EXPAND.equals(action))
@@ -371,52 +373,36 @@
           if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             saveAfterExpanding = true;
           }
-          Playlist expandedPlaylist;
           // A cancel that arrived before this intent was handled stops it here, before any
           // expander is built.
           if (this.cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
-            expandedPlaylist = null;
+            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
             return;
           }
-          else
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The expander is built from only the id and title, so the rest of the metadata is
-                // copied across before the tracks are expanded.
-                this.expander.description = sourcePlaylist.description;
-                this.expander.author = sourcePlaylist.author;
-                this.expander.artwork = sourcePlaylist.artwork;
-                this.expander.copyright = sourcePlaylist.copyright;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
+          // Stays null when there are no resources to expand from, which ends as ERROR_EXPANDING.
+          Playlist expandedPlaylist = null;
+          Resources resources = getResources();
+          if (resources != null)
+          {
+            this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            // The expander is built from only the id and title, so the rest of the metadata is
+            // copied across before the tracks are expanded.
+            this.expander.description = sourcePlaylist.description;
+            this.expander.author = sourcePlaylist.author;
+            this.expander.artwork = sourcePlaylist.artwork;
+            this.expander.copyright = sourcePlaylist.copyright;
+            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
           }
           // Checked before the null test, so a cancelled expansion reports CANCELLED_EXPANDING
           // rather than ERROR_EXPANDING.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             return;
           }
           if (expandedPlaylist != null)
@@ -426,10 +412,8 @@
             // SAVING and then SAVED or ERROR_SAVING.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             this.broadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding)
@@ -440,14 +424,12 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
           return;
         }
         // With no source playlist, the error broadcast carries neither a filename nor an id.
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
         return;
       }
       if (ACTION_SAVE.equals(action))
